Asking one hire request builder for several pages gives back requests that are tied together. As soon as page 2 is requested, the page 1 request already handed out also says page 2 and carries page 2's criteria and response group. Anyone who holds, logs or resends an earlier page silently works with the wrong one.

Each returned request should keep the page, count, criteria and response group it was built with, whatever is asked for later. Anything a caller sets on one returned request should no longer carry over to later pages. The content of each freshly built request must stay as it is.

The builder's job is to turn a page number into a Get_Workers_Request. Callers reasonably read that as a value: ask for page 1 and get a request for page 1. The present code only honours this until the next call. The constructor creates one Get_Workers_RequestType and one Response_FilterType and stores them in the fields workerRequestType and responseFilter, and every call writes into those same two objects.

The outer object hides this. createNonEffectiveDatedDeltaRequest does make a new Get_Workers_Request each time, so two calls return two distinct references. But both wrappers are given this.workerRequestType through setGet_Workers_Request, and that object in turn holds this.responseFilter. The wrapper is fresh and everything meaningful inside it is shared.

Take a concrete sequence. A caller asks for page 1 and keeps the result as first. At that moment the shared filter holds a page of 1. The caller then asks for page 2 and keeps it as second. The call builds a new Page_type1 with the value 2 and sets it on the shared filter. Now first and second both report page 2, and no request for page 1 exists any more. With separate objects per call, first still holds 1 and second holds 2.

Paging is only the most visible symptom. The same call also puts its own workerRequestCriteria and workerResponseGroupType on the shared request type, so first ends up with the criteria built for second as well. Since getRequest runs setInitialParameters before each build, the date behind those criteria can in principle differ from page to page. A kept request may therefore change its window as well as its page number, which would be hard to explain from a log.

Does it bite today? WorkDayNonEffectiveDeltaIterator creates one builder from config and currentTime and passes it to a WorkDayNonEffectiveDatedHireIterator, so a single builder serves all pages of the hire phase. That iterator probably sends each request before asking for the next one, in which case the overwrite does no harm on the ordinary path. Resending an earlier page after a failure, or preparing a page ahead, would go wrong without any exception, and the signature of getRequest gives no hint of that.

The cause is the lifetime of the two objects, so that is what I want to correct. They belong to one request, not to the builder. I drop both fields along with their null and constructor assignments, and have each call build its own request type and response filter. Once no field refers to them, a later call has nothing through which it could reach an earlier request.

One alternative is to keep the fields and reassign them at the start of every call. That would separate consecutive requests, but it leaves per-request state on the builder, where two overlapping calls could still mix their pages. Another is to copy the shared object before returning it. That needs a copy routine for generated schema types and has to be kept complete as they grow. Local objects are simpler than either.

I split the construction into two small private methods. createResponseFilter takes the page number and returns a new filter with page and count set. createRequestType takes the criteria, response group and filter and returns a new request type holding them. That also clears up the tail of the method, where the page is set on the filter twice and the request type is set on the wrapper twice with identical arguments. Setting each once gives the same final state.

The values themselves must not move. The page number still goes through BigDecimal with scale 0 and rounding mode 6, and so does chunkCount. For page 2 with a chunkCount of 50, the present lines give a page of 2 and a count of 50, and the new ones give the same. Include_Transaction_Log_Data is still set to false on the response group before the request is assembled. What goes out for any single page should be identical.

There is one difference a caller could notice beyond the fix. If some code sets an extra value on the request type or filter of page 1, the shared objects keep that value for page 2, unless the builder overwrites it. With separate objects it stays on page 1. I consider that correct, because such carry-over is accidental, but the hire iterator should be checked for anything that sets a value once and relies on it persisting.

The public surface stays as it is. The constructor keeps its two parameters, getRequest and createNonEffectiveDatedDeltaRequest keep their signatures, and both fields were private, so nothing outside can have referred to them by name. The constructor still assigns config before prepareFutureBusinessProcessList runs, which matters because that method reads config attributes. Taking out the two assignments that sit just before config does not disturb that order.

I am leaving the reload of the last aggregation date alone. Whether all pages of one run should use a single date is a separate question, and the existing comment on getRequest presents the reload as deliberate. My change only ensures that whatever date a call uses cannot reach back into a request already returned. The criteria and response group come from WorkDayFullAggregationRequest helpers, which probably create new objects on each call; that is worth confirming, because shared criteria there would weaken the guarantee.

The comments have to follow. The class comment currently says outright that the request type and response filter are created once and shared with later calls, which becomes false. I want it to state the new guarantee instead, and the two public methods that return requests should say the same, so that nobody moves these objects back into fields as a supposed saving. The cost of two small objects per page is negligible next to a remote call.

A test should ask one builder for page 1, then page 2, and only then inspect the first result: its page must be 1 and the second's must be 2, with the same count on both. It should also assert that the two request types and the two filters are different instances, and that the criteria on the first are still the ones it had before the second call. A last case can change the count on the first request's filter and check that a third page still carries the configured count. Checking page 1 before requesting page 2 would prove nothing, since that already works now.

@@ -4,8 +4,8 @@
  * futureBusinessProcesses. Each getRequest call reloads the last aggregation date, then builds
  * criteria, the response group, optional integration system criteria, the business-process window
  * and paging. The window is filtered by futureBusinessProcesses; deltaBusinessProcesses is never
- * read. The request type and response filter are created once and overwritten per call, so each
- * returned request shares them with later calls.
+ * read. Every call creates its own request type and response filter, so a returned request keeps
+ * its page, count, criteria and response group whatever pages are asked for later.
  */
 package eldevan.connector.workday.requests;
 
@@ -40,15 +40,16 @@
 	
 	/**
 	 * Reloads the last aggregation date before each page, so the window is never built from a null
-	 * date after the first call.
+	 * date after the first call. The returned request is independent of the other pages: asking for
+	 * page 2 does not alter a page 1 request that was handed out earlier.
 	 */
 	public Get_Workers_Request getRequest(final int pageNumber) {
 		setInitialParameters();
 	    return createNonEffectiveDatedDeltaRequest(pageNumber);
 	  }
 	
-	 private Get_Workers_RequestType workerRequestType;
-	  private Response_FilterType responseFilter;
+	  // The request type and response filter are deliberately not kept as fields. They belong to a
+	  // single request, so each call creates its own.
 	  private Map<String, String> responseGroupMap;
 	  private boolean excludeInactiveWorkers;
 	  private ConnectorConfig config;
@@ -64,8 +65,6 @@
 	  
 	  public WorkDayNonEffectiveDatedHireRequest(final ConnectorConfig config, final Date currentTime)
 	  {
-	    this.workerRequestType = null;
-	    this.responseFilter = null;
 	    this.responseGroupMap = null;
 	    this.excludeInactiveWorkers = false;
 	    this.config = null;
@@ -74,8 +73,6 @@
 	    this.currentTime = null;
 	    this.futureBusinessProcesses = new ArrayList();
 	    this.deltaBusinessProcesses = null;
-	    this.workerRequestType = new Get_Workers_RequestType();
-	    this.responseFilter = new Response_FilterType();
 	    this.config = config;
 	    // Must run after config is assigned on the line above, because it reads config attributes.
 	    prepareFutureBusinessProcessList();
@@ -92,6 +89,11 @@
 	    this.currentTime = currentTime;
 	  }
 	  
+	  /**
+	   * Builds the request for one page from the last aggregation date that is currently loaded.
+	   * The request type and response filter inside the result are new on every call, so a caller
+	   * may hold on to, change or resend one page without affecting another.
+	   */
 	  public Get_Workers_Request createNonEffectiveDatedDeltaRequest(final int pageNumber) {
 	    _log.debug("Creating request for Page " + pageNumber);
 	    Get_Workers_Request workerRequest = new Get_Workers_Request();
@@ -115,28 +117,50 @@
 
 	    WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(this.config, workerRequestCriteria);
 
+	    // Transaction log data is switched off on every page's response group.
+	    workerResponseGroupType.setInclude_Transaction_Log_Data(Boolean.valueOf(false));
+
+	    Response_FilterType responseFilter = createResponseFilter(pageNumber);
+	    workerRequest.setGet_Workers_Request(
+	      createRequestType(workerRequestCriteria, workerResponseGroupType, responseFilter));
+	    return workerRequest;
+	  }
+	  
+	  /**
+	   * Creates a new request type that holds the given parts. It must not be stored on this object,
+	   * otherwise a later page would overwrite a request that was already returned.
+	   */
+	  private Get_Workers_RequestType createRequestType(final Worker_Request_CriteriaType workerRequestCriteria,
+	      final Worker_Response_GroupType workerResponseGroupType, final Response_FilterType responseFilter)
+	  {
+	    Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+	    workerRequestType.setRequest_Criteria(workerRequestCriteria);
+	    workerRequestType.setResponse_Group(workerResponseGroupType);
+	    workerRequestType.setResponse_Filter(responseFilter);
+	    return workerRequestType;
+	  }
+	  
+	  /**
+	   * Creates a new response filter that asks for the given page with chunkCount workers on it.
+	   */
+	  private Response_FilterType createResponseFilter(final int pageNumber)
+	  {
+	    Response_FilterType responseFilter = new Response_FilterType();
+
 	    Page_type1 page_type = new Page_type1();
 	    BigDecimal page_num = new BigDecimal(pageNumber);
 	    // Scale 0 with rounding mode 6 (half-even) keeps an integer page number as is, e.g. page 2
 	    // stays 2.
 	    page_num = page_num.setScale(0, 6);
 	    page_type.setPage_type0(page_num);
-	    this.responseFilter.setPage(page_type);
-	    workerRequest.setGet_Workers_Request(this.workerRequestType);
+	    responseFilter.setPage(page_type);
 
-	    this.responseFilter.setPage(page_type);
 	    Count_type1 count_of_account = new Count_type1();
 	    BigDecimal count_per_page = new BigDecimal(this.chunkCount);
 	    count_per_page = count_per_page.setScale(0, 6);
 	    count_of_account.setCount_type0(count_per_page);
-	    this.responseFilter.setCount(count_of_account);
-	    // Transaction log data is switched off on every page's response group.
-	    workerResponseGroupType.setInclude_Transaction_Log_Data(Boolean.valueOf(false));
-	    this.workerRequestType.setRequest_Criteria(workerRequestCriteria);
-	    this.workerRequestType.setResponse_Group(workerResponseGroupType);
-	    this.workerRequestType.setResponse_Filter(this.responseFilter);
-	    workerRequest.setGet_Workers_Request(this.workerRequestType);
-	    return workerRequest;
+	    responseFilter.setCount(count_of_account);
+	    return responseFilter;
 	  }
 	  
 	  public void setInitialParameters()
